The room-booking tests read back too little of the hour grid. After a booking of 19:00 and 20:00 only the 19:00 cell is checked, so a booking that loses its second hour, or blocks hours nobody picked, still passes. Nothing books an hour on a day that already has a booking, and the retry after a failed call ends at the order list without looking at the room again. The tests should pin down that a booking takes exactly the hours picked, for a double booking, for two bookings in turn and for a resent one.

The room's hour grid is what a user relies on to know which hours are free, and the present tests barely look at it after a booking. In bookTwoHoursShowsInMyBookings the detail is launched again with id=1 and a single cell, text_time19, is compared with 已预订. The order row is checked for both hours through its " 19:00,20:00" suffix, but that is the order's own text and says nothing about the grid.

Take a booking of 19:00 and 20:00 where the room only marks the first of the two. Under the present lines text_time19 reads 已预订, the one comparison holds and the test passes, although 20:00 would still be offered to the next person. With the second cell read as well, text_time20 gives something other than 已预订 and the test fails at that line. That is the smallest gap and the first one to close.

The opposite fault is just as invisible: a booking that marks too much. I want at least one hour that the booking does not touch to be compared before and after. The comment in the test says the room opens 9-11, 14-16 and 19-20, so 14:00 is a good witness for an open hour and 12:00 for a closed one. For 14:00 I do not assume what its cell says, because the seed data decides that; I keep the text from before the booking and expect the same text afterwards. For 12:00 the known value 不开放 is simply expected again.

The reads at the end also only mean something if the cells were not already taken at the start. So before anything is tapped, 19:00 and 20:00 are expected not to read 已预订. I use a negative comparison rather than naming the label of a free cell, since these lines do not tell me what that label is, and guessing a text would make the test brittle for no gain.

The case that is missing altogether is a second booking on the same day. A new test books 20:00 alone, launches the room again and expects 20:00 taken and 19:00 not taken, then books 19:00 and expects both taken. With a grid that blocks the whole evening once any part of it is booked, the first step is where it shows: text_time19 would read 已预订 after a booking of 20:00 only. With a second booking that replaces the first, the last step catches it, because text_time20 would no longer read 已预订.

In that test I book the later hour first on purpose. The hour left over is then the one before the booking, so a mistake that marks a range starting from the beginning of the evening cannot hide behind the order in which the hours were picked. The second round also looks for "19:00 - 20:00" in the popup before submitting, after the same forced layout the two-hour test uses, so the popup is known to be offering the remaining hour. I leave the success toast out here, since the first booking probably shows the same text and reading it after the second would prove little.

The retry test has a similar hole at its end. It shows that a second submit reaches ActivityOrderActivity, but not that the room records the hour. Before the resend, the detail is still on top, and I expect its 19:00 cell not to read 已预订, because a submit that failed must not look like a booking. After the resend the room is launched again, and 19:00 has to be taken while 20:00 is not.

I considered launching a fresh detail between the failure and the resend, to ask the server directly that nothing was stored. That would put a second screen over the one whose picked hour the retry depends on, and coming back to it probably reloads the grid and may drop the selection. The test would then be about something else, so I read the screen that is already there.

All of this repeats two things: the cast and getText chain for a cell, and the launch with id=1. Two small private helpers, hourText and reopenRoom, carry them, and the two existing cell reads in the two-hour test go through hourText with their expected texts unchanged. The alternative of a yes-or-no helper for a taken hour is shorter, but a failure would then lose the actual label, which is the first thing I would want to see.

The negative checks need assertNotEquals, which comes from the same Assert class as the ones already imported. The description at the top of the class lists what the tests do, so it has to mention the two bookings in turn and the wider grid reads. One thing still to check is that no seeded booking or rule limits the demo user to one booking per day; I expect neither.

@@ -2,13 +2,15 @@
  * Drives the room-booking flow end to end under Robolectric through AppHost. The local server
  * starts once per class and is reset before each test. setUp logs in through the login screen's
  * own fields, opens the room list and taps a room, so every test starts on AppointmentInfoActivity
- * for room id 1. The tests book two hours and read them back, check the empty-selection and phone
- * dialogs, check the week strip after returning to the screen, and resend a booking after a failed
- * network call.
+ * for room id 1. The tests book two hours and read them back, book two hours of one day in two
+ * separate bookings, check the empty-selection and phone dialogs, check the week strip after
+ * returning to the screen, and resend a booking after a failed network call. The booking tests
+ * launch the room again at the end and check that exactly the picked hours are taken.
  */
 package com.obnelia.cultural.services.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,25 @@
         assertEquals("1", host.top().getIntent().getStringExtra("id"));
     }
 
+    /** The text of one hour's cell in the grid of the room detail on top. */
+    private String hourText(int hour) {
+        return ((TextView) host.find("text_time" + hour)).getText().toString();
+    }
+
+    /** Launches the detail of room 1 anew, so the grid does not come from the screen left behind. */
+    private void reopenRoom() {
+        host.launch(AppHost.intentFor(".activitys.AppointmentInfoActivity", "id=1"));
+    }
+
     @Test
     public void bookTwoHoursShowsInMyBookings() {
         // today's column: 12:00 is not open (the room opens 9-11, 14-16, 19-20)
-        assertEquals("不开放", ((TextView) host.find("text_time12")).getText().toString());
+        assertEquals("不开放", hourText(12));
+        // The two hours are not taken yet, so the reads at the end can only show this booking.
+        assertNotEquals("已预订", hourText(19));
+        assertNotEquals("已预订", hourText(20));
+        // An open hour that is not picked, kept to compare with after the booking.
+        String afternoon = hourText(14);
         // Two open hours are picked before sign-up is tapped, and sign-up opens the booking popup.
         host.run("tap text_time19;tap text_time20;tap line_sigup");
         // A layout pass is forced before the popup's rows are searched.
@@ -78,9 +95,32 @@
         // 19:00,20:00"), so only the suffix is checked.
         String time = ((TextView) host.find("\"19:00,20:00\"")).getText().toString();
         assertTrue(time, time.endsWith(" 19:00,20:00"));
-        // a later read of the room shows the hours taken
-        host.launch(AppHost.intentFor(".activitys.AppointmentInfoActivity", "id=1"));
-        assertEquals("已预订", ((TextView) host.find("text_time19")).getText().toString());
+        // a later read of the room shows both hours taken and the other hours as they were
+        reopenRoom();
+        assertEquals("已预订", hourText(19));
+        assertEquals("已预订", hourText(20));
+        assertEquals("不开放", hourText(12));
+        assertEquals(afternoon, hourText(14));
+    }
+
+    @Test
+    public void secondBookingTakesTheHourLeft() {
+        // The later evening hour is booked first, on its own.
+        host.run("tap text_time20;tap line_sigup;type edit_explain Choir rehearsal;tap btn_submit;wait");
+        assertTrue(host.top() instanceof ActivityOrderActivity);
+        // Only the picked hour is taken, and the hour before it is still there to be booked.
+        reopenRoom();
+        assertEquals("已预订", hourText(20));
+        assertNotEquals("已预订", hourText(19));
+        host.run("tap text_time19;tap line_sigup");
+        host.layout();
+        host.find("\"19:00 - 20:00\"");
+        host.run("type edit_explain Sound check;tap btn_submit;wait");
+        assertTrue(host.top() instanceof ActivityOrderActivity);
+        // The second booking adds its hour and leaves the first booking standing.
+        reopenRoom();
+        assertEquals("已预订", hourText(19));
+        assertEquals("已预订", hourText(20));
     }
 
     @Test
@@ -125,7 +165,13 @@
         // After the failure the detail stays on top, so the popup has to be opened and filled
         // again before the second submit succeeds.
         assertTrue(host.top() instanceof AppointmentInfoActivity);
+        // The failed submit has not marked the picked hour as taken.
+        assertNotEquals("已预订", hourText(19));
         host.run("tap line_sigup;type edit_explain Choir rehearsal;tap btn_submit;wait");
         assertTrue(host.top() instanceof ActivityOrderActivity);
+        // The resent booking takes the picked hour and not the one after it.
+        reopenRoom();
+        assertEquals("已预订", hourText(19));
+        assertNotEquals("已预订", hourText(20));
     }
 }
